The logs screen is wasteful and fragile in how it loads owner avatars. If even one avatar is missing, for example after a rotation in the middle of loading or after a single failed download, every slot is cleared and every avatar is downloaded again. Rows that already showed a picture go blank meanwhile, and those blank rows show an empty image view instead of the usual default picture. Once all avatars are loaded, the per-log avatar indices are never rebuilt, even if the logs change. Avatars already loaded for the same logs should stay, and only missing ones should be requested. Indices should always match the current logs, and rows still waiting should show the default picture.

Today loadAvatars opens with an all-or-nothing check. If the avatar list is non-empty and contains no null, it returns at once. Otherwise it builds the distinct owner URL list and replaces the avatars with a fresh list of nulls. It clears and refills the per-log index list and starts a request for every distinct URL. The only state that survives between calls is the one bit "everything is loaded or not".

That gives two weaknesses. The first is the cost of a partial load. The avatar list is a bundled state property, so after a rotation it comes back with whatever bitmaps were already in place and nulls for the rest. The check sees a null, throws the loaded bitmaps away and downloads all of them again. The same happens to an avatar whose download failed: its slot stays null (the comment next to the load call says so), and the next call reloads every avatar, not just the broken one.

The second weakness is that the early return skips the index rebuild entirely. The class comment says loadAvatars must rebuild avatarURLs whenever logs change and before rows bind. Nothing in the early-return branch checks the logs, though. Any call made while the avatars are complete leaves the old indices in place, even if the log list behind them is now different. bindLog reads getAvatarURLs().get(position) for every row, so stale indices give wrong pictures or an out-of-range read.

I want loadAvatars to always compute the distinct URL list and the fresh index list from the current logs first. Only then does it decide what to keep. The held avatars are still valid when two things hold: their count equals the number of distinct URLs, and the held index list equals the freshly computed one. That is exactly what a rotation produces, because logs, avatarURLs and avatars are all restored from the same saved state. When both hold, I copy the held bitmaps into the new slot list. Otherwise every slot starts as null, as today. After that the indices are replaced with the computed ones, and a request goes out only for slots that are still null.

I considered storing the URL list itself as another bundled property, so the match could be exact rather than inferred from counts and indices. I rejected it. It would add a new entry to the saved instance state, and the three existing properties already carry enough to recognise the restored case. The inferred check can in theory be fooled by different logs with the same owner pattern. In that case, though, the old code's early return would have kept stale pictures as well. The new check is strictly more careful than what exists.

There is a second hazard once loadAvatars can run more than once in a live activity. A callback started by an earlier call captures a slot number and later calls getAvatars().set(slot, bitmap). If a later call has rebuilt the slots for different logs, that number may now belong to another owner, or may be past the end of a shorter list. I add a plain in-memory counter, not a bundled property, that every loadAvatars call increments. Each callback captures the value current when it was created and drops its bitmap if the counter has moved on. I prefer this to comparing list identity with getAvatars(). I do not know whether the bundled-state delegate hands back the exact list that was set, so an identity test could silently reject every result.

A dropped result in the reusable case costs little. The slot it would have filled is still null in the rebuilt list, so the newer call has already requested it again. At worst the same image is fetched twice while a reload is in flight. That is still far less than the current behaviour of refetching everything.

The row side changes as well. bindLog passes the looked-up bitmap straight to setImageBitmap, so a row whose slot is still null shows an empty view. resetHolder puts R.drawable.login_button on recycled rows, which makes that drawable the row's default. bindLog therefore sets that drawable when the slot is null and the bitmap otherwise. Because rows now keep their loaded avatars across rotation, they also stop flashing empty while the rest load.

Here is an example with logs by owners A, B, A, rotated after a's avatar arrived but before b's. The restored state is avatars [bitmapA, null] and indices [0, 1, 0]. Today the null triggers a full reset to [null, null], and both URLs are requested again. Rows 0 and 2 are blank until a arrives a second time. With the new lines the distinct list is [a, b] and the computed indices are [0, 1, 0], equal to the held ones, and the size 2 matches. So bitmapA is kept and only b is requested. Rows 0 and 2 show A's avatar immediately, and row 1 shows the default drawable until b lands.

A second example has avatars fully loaded as [bitmapA, bitmapB] for logs A, B, A, and loadAvatars then runs for logs C, A. Today it returns early, the indices stay [0, 1, 0], and there are now only two rows. Row 0 points at slot 0 and shows A's picture for owner C. With the new lines the distinct list is [c, a] and the indices are [0, 1], which differ from [0, 1, 0]. So both slots start null, both URLs are requested, and a late callback from any earlier call is ignored through the counter.

The edge cases look fine. With no logs, the distinct list and both index lists are empty and the size check matches, so nothing is requested. That is the same as the old effect of an empty loop. When nothing was ever loaded, the held avatar list is empty and a non-empty set of logs gives a size mismatch, so every slot is requested as before. The skip-if-loaded test sits inside the request loop, and the for statement's update clause advances i, so a continue keeps the slot numbering aligned with the URL list. The https rewrite, the 92 by 92 size and the ErrorLogger handler stay exactly as they are for the requests that are made.

The comments need mending. The class header gains the point that loaded avatars survive a rebuild while the logs are unchanged. The comment about rows showing no image until their slot fills becomes wrong, and so does the note that a failure makes the next call reload every avatar. The bindLog comment about setImageBitmap(null) needs the same treatment. The comment in the server result handler, about indices being rebuilt before notifyDataSetChanged, stays true and becomes stronger, because the rebuild now always happens.

A test should restore avatars [bitmapA, null] with indices [0, 1, 0] for logs A, B, A. It should assert that only b's URL is requested and that slot 0 still holds bitmapA. Another case should run with fully loaded avatars and different logs, and assert that the indices match the new logs and that both new URLs are requested. A third should fire an old callback after a second loadAvatars call and check that it writes nothing. Finally, binding a row whose slot is null should leave the default drawable on the avatar view.

@@ -5,7 +5,8 @@
  * and avatars lists are bundled state properties, and the adapter reads all three. avatarURLs
  * holds, for each log, an index into avatars, so loadAvatars must rebuild it whenever logs change
  * and before rows bind. Each avatar loads asynchronously into its slot and refreshes every row
- * that uses it.
+ * that uses it. Avatars already loaded for the same logs, e.g. restored after a rotation, are kept
+ * when the indices are rebuilt, and only empty slots are requested again.
  */
 package ch.capslock.tbscan;
 
@@ -74,6 +75,11 @@
      * same instance.
      */
     private final kotlin.Lazy adapterHolder;
+    /**
+     * Counts loadAvatars calls. A callback started by an earlier call drops its bitmap, because
+     * its slot number may belong to another owner after the slots were rebuilt.
+     */
+    private int avatarGeneration;
 
     public LogsActivity() {
         final class AdapterFactory extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -117,13 +123,9 @@
         return (LogsAdapter) this.adapterHolder.getValue();
     }
 
-    // Loads each distinct owner avatar once; logs point into the avatar list by index.
+    // Loads each distinct owner avatar once; logs point into the avatar list by index. Avatars
+    // that are already loaded for the same logs are kept, and only empty slots are requested.
     private final void loadAvatars() {
-        // Avatars without an empty slot are all loaded. Otherwise, e.g. after a rotation during
-        // loading, the slots and indices are made anew and every avatar loads again.
-        if (!getAvatars().isEmpty() && !getAvatars().contains(null)) {
-            return;
-        }
         // Owner URLs in log order, duplicates kept.
         List logList = getLogs();
         Collection ownerUrls = new ArrayList(logList.size());
@@ -134,24 +136,36 @@
         // b] and later the indices [0, 1, 0].
         List avatarURLs = CollectionsKt.distinct(ownerUrls);
         int size = avatarURLs.size();
-        // One null slot per entry in the URL list, created before any load starts, so every
-        // callback's set(slot, bitmap) has a slot to write into. Rows show no image until their slot
-        // is filled.
-        ArrayList placeholders = new ArrayList(size);
+        // One index per log. Each indexOf finds its URL, because the URL list was built from these
+        // same logs.
+        ArrayList<Integer> indices = new ArrayList<Integer>(logList.size());
+        for (TBLog log : getLogs()) {
+            indices.add(Integer.valueOf(avatarURLs.indexOf(log.getOwner().getAvatarUrl())));
+        }
+        // The held avatars still belong to these logs when their count matches the URL list and
+        // the held indices equal the new ones, as after a rotation that restored all three lists.
+        // Then their bitmaps are kept; otherwise every slot starts empty. All slots exist before
+        // any load starts, so every callback's set(slot, bitmap) has a slot to write into. Rows
+        // show the default image until their slot is filled.
+        List<Bitmap> current = getAvatars();
+        boolean reusable = current.size() == size && getAvatarURLs().equals(indices);
+        ArrayList<Bitmap> slots = new ArrayList<Bitmap>(size);
         for (int j = 0; j < size; j++) {
-            placeholders.add(null);
-        }
-        setAvatars(placeholders);
-        // Cleared and refilled with one index per log. Each indexOf finds its URL, because the URL
-        // list was built from these same logs.
+            slots.add(reusable ? current.get(j) : null);
+        }
+        setAvatars(slots);
+        // Always rebuilt, so the indices match the current logs even when no avatar is requested.
         getAvatarURLs().clear();
-        for (TBLog log : getLogs()) {
-            getAvatarURLs().add(Integer.valueOf(avatarURLs.indexOf(log.getOwner().getAvatarUrl())));
-        }
+        getAvatarURLs().addAll(indices);
+        final int generation = ++avatarGeneration;
 
         int i = 0;
         for (Iterator it = avatarURLs.iterator(); it.hasNext(); i++) {
             final String avatarUrl = (String) it.next();
+            // Slots that already hold a bitmap need no request.
+            if (getAvatars().get(i) != null) {
+                continue;
+            }
             // A final copy of the loop counter, so each callback writes its own slot.
             final int slot = i;
             final class AvatarCallback extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -164,6 +178,11 @@
                  * refreshed, not just one.
                  */
                 public final void onAvatarLoaded(Bitmap bitmap) {
+                    // A later loadAvatars call has rebuilt the slots, so this slot number may now
+                    // belong to another owner or lie past the end of the list.
+                    if (generation != avatarGeneration) {
+                        return;
+                    }
                     getAvatars().set(slot, bitmap);
 
                     int logCount = getLogs().size();
@@ -185,7 +204,7 @@
             String url = GeocacheApi.INSTANCE.getLocalServer() != null ? avatarUrl : StringsKt.replace(avatarUrl, "http://", "https://", false);
             ErrorLogger errorLogger = ErrorLogger.instance;
             // Requests a 92 by 92 image. On failure ErrorLogger prints the error, and the slot
-            // stays null, so the next loadAvatars call reloads every avatar.
+            // stays null, so the next loadAvatars call requests that slot again.
             ImageLoader.loadImageWithDefaults$default(imageLoader, url, 92, 92, new AvatarCallback(), errorLogger, null, 32, null);
         }
     }
@@ -324,7 +343,7 @@
 
         public void bindLog(LogsAdapter.LogViewHolder viewHolder, final int position) {
             // Position p reads log p, then index getAvatarURLs()[p], then that avatar. A
-            // still-null slot gives setImageBitmap(null).
+            // still-null slot shows the same default image that resetHolder sets.
             TBLog log = LogsActivity.this.getLogs().get(position);
 
             // Short style, rendered in the device's default time zone.
@@ -339,7 +358,12 @@
             } else {
                 viewHolder.getBadgeView().setVisibility(View.GONE);
             }
-            viewHolder.getAvatarView().setImageBitmap(LogsActivity.this.getAvatars().get(LogsActivity.this.getAvatarURLs().get(position).intValue()));
+            Bitmap avatar = LogsActivity.this.getAvatars().get(LogsActivity.this.getAvatarURLs().get(position).intValue());
+            if (avatar != null) {
+                viewHolder.getAvatarView().setImageBitmap(avatar);
+            } else {
+                viewHolder.getAvatarView().setImageResource(R.drawable.login_button);
+            }
         }
 
         @Override
